Rgb16Util converts only one RGB555 or RGB565 pixel at a time and takes or returns it as an int. Image rows arrive as bytes, so every converter has to join the two bytes of each pixel itself, low byte first and masked against sign extension, and split them again when writing. That is easy to get wrong. We want whole rows converted in one call, in both directions and for both layouts: packed pixels low byte first on one side, red, green, blue bytes on the other. Existing single-pixel methods must keep behaving as they do.

The class describes itself as packing and unpacking RGB565/RGB555 pixel data, but its interface stops at one pixel. The unpack side documents a source value and a destination Rgb object, and the pack side returns one packed value. Nothing here knows how a pixel sits in memory. That matters, because image data comes in byte arrays, and the step from bytes to an int is left to whoever calls in.

I know the callers do this step by hand. Rgb555ToBgra32Converter, Rgb555ToGrayConverter, Rgb555ToRgb24Converter, Rgb555ToRgba32Converter and Rgb16ToGrayConverter each mask two neighbouring bytes, shift the second by 8 and join them before calling an unpack method. The same byte-order convention is therefore spelled out again in every converter, although it belongs to the 16-bit format that this class is about.

The masking is the fragile part. Java bytes are signed, so a pixel with low byte 0x90 and high byte 0x42 should become 0x4290. If the mask on the low byte is forgotten, 0x90 widens to 0xFFFFFF90, and joining it with 0x4200 leaves 0xFFFFFF90. The high byte is lost, and every channel bit above the low byte reads as one. For low bytes under 0x80 the mistake does nothing, so it can pass a casual check.

I want four row operations, one for each combination of direction and layout. Each takes a source array and offset, a destination array and offset, and a pixel count. I choose a count of pixels instead of a count of bytes because the two sides have different sizes: two bytes per packed pixel and three per unpacked one. Named constants for those sizes keep the index arithmetic readable.

The unpacked side is red, green, blue in ascending order. That matches the parameter order of the pack methods, so it is the least surprising choice. It does not serve every possible target: a converter that writes BGRA still needs its own loop. I could add a channel-order parameter, but that would put a branch or extra index arithmetic into every pixel for a need that the single-pixel methods already cover.

The row methods must not carry their own scaling. Each one reads a packed value and hands it to the existing unpack method, or hands three bytes to the existing pack method. A row result is then the same as the result of a loop over single pixels by construction. Writing the arithmetic again inside the loops might save a call, but it would leave two definitions of the rounding that could drift apart.

On the pack side, the overloads that take bytes are the right ones to call. They mask each channel with 0xFF before passing it on, so a stored byte of 200 counts as 200 and not as a negative number. With three byte arguments, Java picks those overloads without a cast. The row loop needs no masking of its own there.

A grey RGB555 pixel makes a good worked example. The comment on packChannel5 says that 128 packs to code 16. Three channels of 128 therefore give 16 in each 5-bit field, which is 0x4210. Today packRgb555 returns that int, and the caller still has to split it. With the new row method, the source bytes 0x80, 0x80, 0x80 become the bytes 0x10, 0x42 in the destination.

In the other direction, the bytes 0x10, 0x42 are joined to 0x4210 and passed to unpackRgb555. Today the caller has to form that int before it can ask for anything, and then copies three fields out of an Rgb object. The row method does both and leaves three equal bytes. I expect 132 for each, since 16 times 255 divided by 31 rounds to 132, though that rests on the scaling in the single-pixel method and a test should confirm it.

Sharing one array between source and destination needs care, and the two directions differ. Unpacking grows the data: the first pixel writes bytes 0 to 2, and byte 2 is the low byte of the second packed pixel, which has not been read yet. So the unpack methods have to document that the arrays must not overlap. Running the loop backwards would allow it at equal offsets, but I see no need for that now.

Packing shrinks the data, so it is safe in place when both offsets are equal. Pixel i is read from bytes 3i to 3i+2 and written to bytes 2i and 2i+1, and the next read starts at 3i+3. All three channels are read before anything is stored. I state this in the parameter comment, because it is a useful property and a later rewrite of the loop could break it unnoticed.

Row padding stays outside these methods. Bitmap rows are often aligned, but the stride is a matter for the image container, so the caller passes the number of real pixels and advances the offsets itself. A count of zero or less converts nothing. An array that is too short fails with the usual index exception, possibly after some pixels have been written. That is what a hand-written loop does too, so I add no separate check.

Each unpack call creates one Rgb object and reuses it for the whole row, so the cost is one small object per row. Reading a packed pixel, writing one, and storing an Rgb as three bytes each go into a private helper, so the byte order is stated once for reading and once for writing. The class comment also has to say which form a single pixel takes and which form a row takes. The existing public methods are not altered, so the converters that call them now are unaffected.

Tests should compare each row method with a loop over the single-pixel method for every 16-bit value, which covers low bytes of 0x80 and above. They should pin the byte order with an asymmetric RGB565 pixel: red 200, green 100, blue 50 should come out as 0x26, 0xC3, if the 6-bit green code rounds to 25 as I expect. Non-zero offsets should leave the bytes outside the row untouched. Packing in place should match packing into a separate array, and a count of zero should write nothing.

@@ -2,6 +2,9 @@
 
 /**
  * Utility methods for packing and unpacking RGB565/RGB555 (16-bit/pixel) pixel data.
+ * <p>
+ * A single packed pixel is passed as an int. Rows are passed as bytes: two bytes per packed pixel,
+ * low byte first, and three bytes per unpacked pixel in the order red, green, blue.
  */
 public final class Rgb16Util {
 	/**
@@ -22,6 +25,8 @@
 	public static final int MASK_GREEN_565 = 0x07E0; // mask for green channel in RGB565 (111111b << 5)
 	public static final int MASK_RED_565 = 0xF800; // mask for red channel in RGB565 (11111b << 11)
 	private static final int MASK_5BIT_LOW = 0x001F; // mask for low 5 bits (11111b)
+	private static final int BYTES_PER_PACKED_PIXEL = 2; // size of an RGB555/RGB565 pixel in a row
+	private static final int BYTES_PER_RGB_PIXEL = 3; // size of an unpacked red, green, blue pixel in a row
 
 	/**
 	 * Unpack RGB555 pixel value to RGB components.
@@ -45,6 +50,23 @@
 		dst.blue = blue;
 		dst.green = green;
 		dst.red = red;
+	}
+
+	/**
+	 * Unpack a row of RGB555 pixels to 8-bit red, green, blue bytes.
+	 *
+	 * @param src        Source row, two bytes per pixel, low byte first.
+	 * @param srcOffset  Index of the first source byte.
+	 * @param dst        Destination row, three bytes per pixel. Must not overlap the source row.
+	 * @param dstOffset  Index of the first destination byte.
+	 * @param pixelCount Number of pixels to unpack, without row padding.
+	 */
+	public static void unpackRgb555Row(byte[] src, int srcOffset, byte[] dst, int dstOffset, int pixelCount) {
+		Rgb rgb = new Rgb();
+		for (int i = 0; i < pixelCount; i++) {
+			unpackRgb555(readPacked(src, srcOffset + i * BYTES_PER_PACKED_PIXEL), rgb);
+			writeRgb(rgb, dst, dstOffset + i * BYTES_PER_RGB_PIXEL);
+		}
 	}
 
 	/**
@@ -73,6 +95,23 @@
 	}
 
 	/**
+	 * Unpack a row of RGB565 pixels to 8-bit red, green, blue bytes.
+	 *
+	 * @param src        Source row, two bytes per pixel, low byte first.
+	 * @param srcOffset  Index of the first source byte.
+	 * @param dst        Destination row, three bytes per pixel. Must not overlap the source row.
+	 * @param dstOffset  Index of the first destination byte.
+	 * @param pixelCount Number of pixels to unpack, without row padding.
+	 */
+	public static void unpackRgb565Row(byte[] src, int srcOffset, byte[] dst, int dstOffset, int pixelCount) {
+		Rgb rgb = new Rgb();
+		for (int i = 0; i < pixelCount; i++) {
+			unpackRgb565(readPacked(src, srcOffset + i * BYTES_PER_PACKED_PIXEL), rgb);
+			writeRgb(rgb, dst, dstOffset + i * BYTES_PER_RGB_PIXEL);
+		}
+	}
+
+	/**
 	 * Pack RGB components to RGB555 format (5 bits per component).
 	 *
 	 * @param src RGB pixel value to pack.
@@ -108,6 +147,24 @@
 	public static int packRgb555(byte srcRed, byte srcGreen, byte srcBlue) {
 		// Masking with 0xFF treats the bytes as unsigned, so (byte) 200 packs as 200, not -56.
 		return packRgb555(srcRed & 0xFF, srcGreen & 0xFF, srcBlue & 0xFF);
+	}
+
+	/**
+	 * Pack a row of 8-bit red, green, blue bytes to RGB555 pixels.
+	 *
+	 * @param src        Source row, three bytes per pixel.
+	 * @param srcOffset  Index of the first source byte.
+	 * @param dst        Destination row, two bytes per pixel, low byte first. May be the source array
+	 *                   if both offsets are equal.
+	 * @param dstOffset  Index of the first destination byte.
+	 * @param pixelCount Number of pixels to pack, without row padding.
+	 */
+	public static void packRgb555Row(byte[] src, int srcOffset, byte[] dst, int dstOffset, int pixelCount) {
+		for (int i = 0; i < pixelCount; i++) {
+			int pos = srcOffset + i * BYTES_PER_RGB_PIXEL;
+			int packed = packRgb555(src[pos], src[pos + 1], src[pos + 2]);
+			writePacked(packed, dst, dstOffset + i * BYTES_PER_PACKED_PIXEL);
+		}
 	}
 
 	/**
@@ -168,6 +225,49 @@
 	}
 
 	/**
+	 * Pack a row of 8-bit red, green, blue bytes to RGB565 pixels.
+	 *
+	 * @param src        Source row, three bytes per pixel.
+	 * @param srcOffset  Index of the first source byte.
+	 * @param dst        Destination row, two bytes per pixel, low byte first. May be the source array
+	 *                   if both offsets are equal.
+	 * @param dstOffset  Index of the first destination byte.
+	 * @param pixelCount Number of pixels to pack, without row padding.
+	 */
+	public static void packRgb565Row(byte[] src, int srcOffset, byte[] dst, int dstOffset, int pixelCount) {
+		for (int i = 0; i < pixelCount; i++) {
+			int pos = srcOffset + i * BYTES_PER_RGB_PIXEL;
+			int packed = packRgb565(src[pos], src[pos + 1], src[pos + 2]);
+			writePacked(packed, dst, dstOffset + i * BYTES_PER_PACKED_PIXEL);
+		}
+	}
+
+	/**
+	 * Reads one packed pixel, low byte first. The masks keep a byte of 0x80 or above from
+	 * spreading its sign into the other bits.
+	 */
+	private static int readPacked(byte[] src, int offset) {
+		return (src[offset] & 0xFF) | ((src[offset + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * Writes one packed pixel, low byte first.
+	 */
+	private static void writePacked(int packed, byte[] dst, int offset) {
+		dst[offset] = (byte) packed;
+		dst[offset + 1] = (byte) (packed >> 8);
+	}
+
+	/**
+	 * Writes one unpacked pixel as red, green, blue bytes.
+	 */
+	private static void writeRgb(Rgb src, byte[] dst, int offset) {
+		dst[offset] = (byte) src.red;
+		dst[offset + 1] = (byte) src.green;
+		dst[offset + 2] = (byte) src.blue;
+	}
+
+	/**
 	 * Hide default constructor.
 	 */
 	private Rgb16Util() {
